Every time the recharge-benefits screen is opened, the benefit list is fetched again and the selection jumps back to the default choice: a received one-time award, else any received item, else the first one-time award. A player who was looking at another benefit, say the lottery, has to find it again on each visit. The screen should reopen on the item that was selected last, as long as that item is still in the fresh list. Otherwise the usual preselection should apply. Callers also need a way to drop the remembered item and start from the default again.

The screen is entered through close(), which clears the cached benefit data, shows the connecting tip, requests a fresh list and puts the panel back into MODE_IDLE. The front menu calls close() to open the screen. Once the answer arrives, loadData() binds the ChargeBenefits arrays and sets selectedIndex to 0. It then runs three searches: a received one-time award, else any received item, else the first one-time award. Nothing in that sequence knows which item the player had open before, so each reload throws that choice away.

The fix has to rest on something that survives the reload. A row index does not, because the server may add, remove or reorder benefits between visits. The item id does: itemIds comes from ChargeBenefits.benefitIds, and the file already looks ids up with BaseMath.isContains(id, ChargeBenefits.benefitIds), which returns the index or a negative value. I remember the id and look it up in the new itemIds when loadData() runs. This needs two new static fields. One is lastSelectedId. The other is hasLastSelection, a separate boolean that says whether anything was selected yet. I keep it separate because the ids are plain longs, and I do not want a sentinel value that might clash with a real id.

I record the id in checkDataState(), not in each place that changes selectedIndex. loadData() ends by calling checkDataState() for the preselected item, and the row-release branch of handleInput probably ends in it too after setting selectedIndex. So it is the one point every selection passes through. Recording at the start of that method also covers items with a description, whose handler is never opened, because the id is stored before the description check.

In loadData() the remembered id is tried right after selectedIndex is reset to 0 and before the three searches. If it is found, selectedIndex takes that index and found is set. The first search loop currently runs as while (true) and sets found only right before it breaks. Changing its condition to while (!found) skips it when the remembered item matched, without altering its behaviour otherwise. The second and third searches are already guarded by if (!found), so they are skipped as well. The comment about selectedIndex keeping the 0 set above stays true for the fallback path.

I also add a public boolean keepSelection, defaulting to true, plus a forgetSelection() method that clears the remembered id. The flag lets a caller turn the feature off and get exactly the old preselection. forgetSelection() suits a caller that wants a clean start once, for example after the player switches accounts. close() does not forget the selection, since remembering across close() is the point of the feature. Its comment now says so and points to forgetSelection().

Here is an example. Suppose the fresh list has ids 11, 22 and 33 with types ChargeGainOnceAward (not received), ChargeSectionAward (received) and ChargeGainRandomAward, and the player last opened row 2, id 33. Today the first search finds no received one-time award, and the second finds the received item at row 1, so selectedIndex is 1. With the new lines, isContains(33, itemIds) returns 2, so selectedIndex is 2 and the lottery panel reopens. Now suppose the list comes back as only 22 and 33. The remembered id is found at index 1, which is the right item even though its row moved up.

In a third case the remembered id, 44, no longer exists. isContains returns a negative value, found stays false, and the three searches run exactly as before. With keepSelection false, or before anything was ever selected, the check is skipped entirely and behaviour is identical to today.

The received-based preselection exists to point the player at something claimable, and a remembered selection now overrides it. I accept that, because the player explicitly chose the remembered item. The received marks in the list still show what can be claimed, and turning keepSelection off restores the old priority. The remembered item is only reused after loadData(), so the MODE_IDLE wait and checkDataReady() are untouched. An empty list is still rejected there before loadData() could index into it.

Some existing code depends on selectedIndex only being valid after loadData(), and that stays so: the lookup only ever yields an index inside the fresh itemIds. The class header comment says loadData() "opens the preselected item", which would become incomplete, so I reword it to mention the remembered item. The front-menu test taps row 1, then row 0, then the confirm button. Under the new behaviour the remembered id becomes row 0's id, which is also what the test last selected, so its expectations within one visit are unchanged.

A test should open the screen and select a non-default row. It should confirm to leave, call close() again, feed a list with the same ids in a different order, and check that selectedIndex points at the same id. A second case should remove that id from the list and expect the received-based choice. A third should call forgetSelection() or set keepSelection to false and expect the old preselection even though the id is still listed.

@@ -3,7 +3,8 @@
  * right either the item's text or a detail panel owned by one of five handler classes chosen by
  * the item's type string. close() returns to idle and requests the list. In idle mode update()
  * polls checkDataReady(); once the list arrives, loadData() binds the ChargeBenefits arrays,
- * builds the list and buttons, and opens the preselected item. In active mode handleInput() and
+ * builds the list and buttons, and opens the item selected last time if it is still listed,
+ * otherwise the preselected item. In active mode handleInput() and
  * draw() run each frame. subState 0 is browsing, 1 shows the rule dialog, and 2 runs the handler's
  * follow-up stage until it reports 0.
  */
@@ -54,6 +55,17 @@
     public static int panelLeft;
     public static final String LIST_KEY = "BENEFIT_LIST";
     public static int selectedIndex;
+    /**
+     * When true, loadData() selects the item whose id was selected last, if that id is still in the
+     * list, before falling back to the received-based preselection.
+     */
+    public static boolean keepSelection = true;
+    /**
+     * Id of the item selected last; only meaningful while hasLastSelection is true. Both are set in
+     * checkDataState() and cleared by forgetSelection().
+     */
+    public static long lastSelectedId = -1;
+    public static boolean hasLastSelection;
     public static int[] backButtonRect;
     public static int[] confirmButtonRect;
     /**
@@ -274,12 +286,21 @@
 
     /**
      * Drops cached benefit data, shows the connecting tip and requests a fresh list, then returns
-     * to idle so update() waits for the answer.
+     * to idle so update() waits for the answer. The remembered selection is kept; call
+     * forgetSelection() first to start from the default preselection.
      */
     public static void close() {
         ChargeBenefits.clearCache();
         showRequestLoading();
         state = MODE_IDLE;
+    }
+
+    /**
+     * Drops the remembered selection so the next loadData() uses the received-based preselection.
+     */
+    public static void forgetSelection() {
+        hasLastSelection = false;
+        lastSelectedId = -1;
     }
 
     public static void showRequestLoading() {
@@ -331,10 +352,19 @@
         pointerState = -1;
         subState = 0;
         selectedIndex = 0;
-        // Preselect: received one-time award, else any received item, else the first one-time award
         boolean found = false;
+        // The item selected last time wins if its id is still listed, wherever its row now is.
+        if (keepSelection && hasLastSelection) {
+            int remembered = BaseMath.isContains(lastSelectedId, itemIds);
+            if (remembered >= 0) {
+                selectedIndex = remembered;
+                found = true;
+            }
+        }
+        // Otherwise preselect: received one-time award, else any received item, else the first
+        // one-time award
         int i5 = 0;
-        while (true) {
+        while (!found) {
             if (i5 >= itemTypes.length) {
                 break;
             }
@@ -378,11 +408,15 @@
     }
 
     /**
-     * Opens the selected item's handler only when the item has no description. The 750x500 panel
+     * Records the selected item's id for the next loadData(), then opens its handler only when the
+     * item has no description. The 750x500 panel
      * is centred in the area right of panelLeft: width 1280, height 720 and panelLeft 186 give x
      * 358 and y 110. Unknown types open nothing.
      */
     public static void checkDataState() {
+        // Remember the item by id, so a reload that reorders or trims the list can still find it.
+        lastSelectedId = itemIds[selectedIndex];
+        hasLastSelection = true;
         String description = itemDescriptions[selectedIndex];
         if (description == null || description.equals("")) {
             int screenW = BaseUtil.getScreenW();
